The update popup tests only check a single dismissal from a hand-picked count. Three things are not covered. Nothing shows that the popup comes back once its stored date has passed without the show flag. Nothing shows that repeated dismissals keep pushing the next date further out. Nothing shows that a blocked popup leaves its preferences alone. A regression in the back-off or the expiry check would therefore go unnoticed.

The wanted tests should cover:
- an expired date reopening the popup,
- a run of Later, Later, Update growing both the count and the delay,
- the hide flag writing nothing.

The Later test should also confirm that the popup actually closes.

The present tests exercise the popup through three paths. The first starts with the show flag off and a fresh preferences file. It opens the popup explicitly, taps Update, and checks the store intent, a cancel count of 1 and a date one day ahead. It then checks that a second call adds nothing. The second seeds a count of 1 and a future date from getCurrentTimeWithBuffer(5), lets the show flag force the popup open, taps Later, and checks a count of 2 and a date two days ahead. The third checks that the hide flag keeps the popup closed even with the show flag on.

What these leave open is the other half of the date logic. Every test either starts with no date or with a date still in the future. None seeds a date that has already passed. So nothing pins down that shouldOpenUpdatePopupDialog lets the popup through again once the waiting period is over. That is the whole point of storing a date rather than a flag. If the expired branch always refused, the tests would still pass. A fresh file and a forced show flag never touch the expired branch.

The back-off itself is only seen at two isolated points: 0 to 1 with one day, and 1 to 2 with two days. Those points come from two different buttons, so nothing shows that one session of repeated dismissals keeps adding up. A sequence of Later, Later, Update with the show flag on covers that. It should reach counts 1, 2, 3 and dates 1, 2, 3 days ahead. The day counts follow the pattern the two existing cases already show, where the delay in days equals the new cancel count. The first step, Later from zero giving one day, is probably the same as Update from zero. This sequence also shows that Later never starts an activity while Update does, inside the same run.

For the expired case I seed a cancel count of 2 and a date of 1L in the same file. Whatever unit the date is kept in, 1 is long before now. I keep the show flag off so that only the date decides. I start the same way the first test does. I wait with awaitWithClock and assert no popup, so that Play's own check is known not to have opened one. Then I assert that shouldOpenUpdatePopupDialog(activity, false) is true, call openUpdatePopup(true), and expect a popup with the same three visible texts the first test lists. Tapping Later should move the count from 2 to 3 and, by the same pattern, push the date three days ahead.

The hide-flag test only checks that no popup appears. A sharper check is that being blocked stores nothing. The cancel count should stay 0 and the update_popup_date_key should be absent, since no dismissal happened. This guards against a version that records a dismissal on the blocked path.

The Later test clicks the negative button and then reads the preferences straight away. It never confirms that the dialog actually went away, although the test's name says Later closes it. I add the same AppHost.await(() -> popup() == null) that the Update path already uses. In the first test, before the second openUpdatePopup call, I also assert that shouldOpenUpdatePopupDialog(activity, false) now reports false. The date it just stored is one day ahead, so the decision and the outcome are checked together.

The new sequences tap a button and wait for the dialog to close several times. Repeating the three-step view lookup each time would bury the assertions, so I add a small private helper next to popup(). It takes a button id, clicks it and awaits the popup's removal. I leave the existing tests' explicit click lines alone rather than routing them through the helper. They stay readable, and the Later test keeps its own explicit await. The helper declares throws Exception like the tests, since AppHost.await is already used from methods that declare it.

The new assertions need assertTrue and assertNotNull. These are the only new imports, from the same org.junit.Assert that already supplies the others. Everything else is already in use in this file: start with its flag pairs, awaitWithClock, assertDaysFromNow, UpdatePopupPreferencesUtil.getCancelCount, shadowOf(activity).getNextStartedActivity, AppHost.visibleTexts and the two button ids.

Take the expired-date test as an example. Today no test seeds cancel_count 2 with date 1. If shouldOpenUpdatePopupDialog refused expired dates, it would return false, openUpdatePopup(true) would add nothing, and the suite would stay green. With the new test, assertTrue fails in that case. In the correct case the popup opens, Later stores count 3 and a date about three days out, and both assertions hold.

Now the sequence test. The third open, with Update, should leave the store intent with the play.google.com details URL already asserted in the first test, and a count of 3. Before it, the two Later taps must leave getNextStartedActivity null. That confirms the negative exit never starts an activity, even after the count has grown. No existing check is dropped or loosened. The only changes to existing tests are the extra await, the extra shouldOpen assertion and the hide-flag test's two new checks, all stricter than before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,12 @@
         return (UpdatePopupDialog) activity.getSupportFragmentManager().findFragmentByTag("UPDATE");
     }
 
+    /** Clicks one of the popup's buttons and waits until the popup is gone. */
+    private void tapAndAwaitClose(int buttonId) throws Exception {
+        popup().requireView().findViewById(buttonId).performClick();
+        AppHost.await(() -> popup() == null);
+    }
+
     @Test
     public void noUpdateFromPlayButAnAvailableOneOpensThePopupLeadingToTheStore() throws Exception {
         start("show_update_popup", "false");
@@ -61,6 +69,7 @@
         assertDaysFromNow(1, prefs.getLong("update_popup_date_key", 0));
 
         // Not again before that date.
+        assertFalse(activity.shouldOpenUpdatePopupDialog(activity, false));
         activity.openUpdatePopup(true);
         // Before that date, the same call adds no popup.
         assertNull(popup());
@@ -76,6 +85,7 @@
         // The show flag still opens it despite that date.
         activity.openUpdatePopup(true);
         popup().requireView().findViewById(R.id.update_dialog_negative).performClick();
+        AppHost.await(() -> popup() == null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, UpdatePopupPreferencesUtil.getCancelCount(app));
         // Later raises the count from 1 to 2 and pushes the date 2 days ahead, without starting
@@ -84,10 +94,54 @@
     }
 
     @Test
+    public void anExpiredDateOpensThePopupAgainWithoutTheShowFlag() throws Exception {
+        start("show_update_popup", "false");
+        awaitWithClock(() -> true);
+        assertNull(popup());
+        // Two earlier dismissals and a date long past: the waiting period is over.
+        prefs.edit().putLong("cancel_count", 2).putLong("update_popup_date_key", 1L).commit();
+        assertTrue(activity.shouldOpenUpdatePopupDialog(activity, false));
+        activity.openUpdatePopup(true);
+        assertNotNull(popup());
+        assertEquals(List.of("A new version is available", "Update", "Later"), AppHost.visibleTexts(popup().requireView()));
+        tapAndAwaitClose(R.id.update_dialog_negative);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Later from 2 raises the count to 3 and pushes the date 3 days ahead.
+        assertEquals(3, UpdatePopupPreferencesUtil.getCancelCount(app));
+        assertDaysFromNow(3, prefs.getLong("update_popup_date_key", 0));
+    }
+
+    @Test
+    public void eachDismissalPushesTheNextDateOneDayFurther() throws Exception {
+        start("show_update_popup", "true");
+        activity.openUpdatePopup(true);
+        tapAndAwaitClose(R.id.update_dialog_negative);
+        assertEquals(1, UpdatePopupPreferencesUtil.getCancelCount(app));
+        assertDaysFromNow(1, prefs.getLong("update_popup_date_key", 0));
+
+        // The show flag reopens it before that date; a second Later goes one day further.
+        activity.openUpdatePopup(true);
+        tapAndAwaitClose(R.id.update_dialog_negative);
+        assertEquals(2, UpdatePopupPreferencesUtil.getCancelCount(app));
+        assertDaysFromNow(2, prefs.getLong("update_popup_date_key", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Update counts the same way and also leads to the store.
+        activity.openUpdatePopup(true);
+        tapAndAwaitClose(R.id.update_dialog_positive);
+        assertEquals("https://play.google.com/store/apps/details?id=com.dalvero.stickers.emoji", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(3, UpdatePopupPreferencesUtil.getCancelCount(app));
+        assertDaysFromNow(3, prefs.getLong("update_popup_date_key", 0));
+    }
+
+    @Test
     public void hideFlagWinsOverEverything() throws Exception {
         start("show_update_popup", "true", "hide_update_popup", "true");
         activity.openUpdatePopup(true);
         // Even with the show flag set, the hide flag keeps the popup from opening.
         assertNull(popup());
+        // A popup that never opened records no dismissal and no date.
+        assertEquals(0, UpdatePopupPreferencesUtil.getCancelCount(app));
+        assertFalse(prefs.contains("update_popup_date_key"));
     }
 }
